The provider test in FitnessDataTest claims to prove that the content provider keeps inserted rows and refuses everything else, but its refusal checks cannot see partial effects. The update reuses the same values that were inserted, so a provider that wrote them before throwing would pass. Nothing re-reads the table after the refused delete or update. Only the heart rate of the stored row is ever compared. A provider that changes the table and then throws should make this test fail. The stored row should be checked in all five columns after every refused call.

The provider test inserts one row with rpm 82, resistance 6, heart rate 131, 12 minutes and 30 seconds, and expects the returned URI to be buildDataRowUri(1). It then inserts the same ContentValues at the row URI, expects null, and queries the table. It expects a count of 1 and a heart rate of 131. Finally it calls delete and update on Data.URI and expects each to throw some RuntimeException. The method name promises that the provider keeps inserted rows and refuses the rest, and the comments say the refused insert added nothing.

The weakness is that every refused operation is checked only by whether it threw or returned null, never by what it left behind. The update is given `row`, the very values already stored. If the provider applied that update and only then threw, the table would look exactly as before, because 82, 6, 131, 12 and 30 would be overwritten with 82, 6, 131, 12 and 30. The refused insert at the row URI has the same blind spot. A provider that quietly replaced row 1 with the passed values and returned null would still leave a count of 1 and a heart rate of 131.

The delete is worse off, because no query follows it at all. A provider that ran the delete against the database and then threw an exception on the way out would pass this test even though the table is now empty. The method name says the inserted row is kept, but after the first refusal the test never checks again.

The single column that is compared is also narrower than the claim. Only HEART_RATE is read from the cursor. The other four columns go through the insert unverified, so the test would not notice if the provider dropped or swapped, say, the minute and second durations on the way into the table.

I want two things. Each refused call should be given values that differ from the stored row in every column, so that any write it made is visible. After each refused call the test should look at the table and confirm it still holds exactly the inserted row, all five columns included. The second ContentValues, which I call `other`, gets rpm 90, resistance 8, heart rate 150, 20 minutes and 45 seconds. No column matches `row`, so a write of `other` cannot hide behind equal numbers.

The check itself repeats three times, after the refused insert, after the delete and after the update. So it belongs in a small private static helper next to recording(). The helper takes the resolver and the expected ContentValues, queries Data.URI, asserts a count of 1, and asserts that moveToFirst returns true. The present code calls moveToFirst and ignores its result. The count check already makes that safe, but asserting it costs nothing and keeps the helper honest on its own. The helper then loops over the five column names and compares expected.getAsInteger(column) with cursor.getInt at getColumnIndexOrThrow(column). It passes the column name as the assertion message, so a failure names the column that changed instead of leaving only two bare numbers. Taking the expected values as ContentValues rather than five int parameters lets the test hand in `row` directly, so the expected values are written down once.

The placement of each check matters. It cannot sit inside the try, after the delete or update call, because when the call throws as expected, control jumps to the catch and the check never runs. So each check goes after the catch block, where it runs on the path the test expects. The fail calls inside the try throw AssertionError, which is an Error and not a RuntimeException, so the existing catch clauses still do not swallow them. The new assertions outside the try are not caught by anything either.

Here is a concrete case. Take a provider whose update writes the given values into the table and then throws UnsupportedOperationException. Today the update gets `row`, the table still reads heart rate 131, and no query follows anyway, so the test passes. With the new lines the update gets `other`, the table now holds heart rate 150, and the check after the catch fails on the first column it compares, which is RPM, reading 90 where 82 was expected. Take instead a provider whose delete empties the table before throwing. Today nothing looks at the table after the delete, so the test passes. With the new lines the check after it finds a count of 0 where 1 is expected.

The refused insert at buildDataRowUri(1) changes in the same way. It now receives `other`, and it is followed by the full-row check instead of the count-plus-heart-rate block. A provider that replaced row 1 and returned null now fails on rpm 90 against 82. A provider that appended a second row still fails on the count, as it does today.

I considered also calling delete and update on the row URI, buildDataRowUri(1), since the provider answers an insert there with null rather than an exception and might treat row URIs differently. What it should do there is not stated anywhere in the test, though, and inventing an expectation would pin down behaviour nobody has decided. The test already claims that delete and update on Data.URI throw, and I only make that claim observable. The exception type stays as loose as before, any RuntimeException, because the existing comment deliberately leaves it open.

I also considered asserting that each refused call left no change by comparing against a snapshot taken just before it. That would be more general, but with a single known row the expected values are already at hand. Comparing against `row` also checks what the test really means, which is that the inserted values survive, rather than only that nothing moved between two points.

The comments have to follow the code. The note on the first insert said the count of 1 shows the row-URI insert added nothing. It now also says that the full-row check shows it did not replace row 1. The note above the delete and update gains a sentence saying that the stored row is re-checked after each refusal. A comment above `other` explains why the refused calls must not reuse `row`, so that a later reader does not simplify it back.

Nothing else in the file changes. The reader tests, the mock-reader timing test, the log test and the parcel test do not touch the provider, and the helper is private to this class. No new imports are needed: ContentValues, ContentResolver, Cursor, Data, assertEquals and assertTrue are already imported and used in the file.

The test now pins down, beyond what it did before, that the inserted row keeps all five of its values from the insert onward. It checks this after the refused row-URI insert, after the refused delete and after the refused update, and each of those calls is given values that would show if it had written anything.

@@ -54,6 +54,23 @@
 		return new FileInputStream(file);
 	}
 
+	/**
+	 * Queries the whole table through the provider and checks that it holds exactly one row, and
+	 * that each of the five recorded columns of that row has the value given for it in expected.
+	 * The column name is the message of each comparison, so a failure names the column that moved.
+	 */
+	private static void assertOnlyRow(ContentResolver resolver, ContentValues expected) {
+		try (Cursor cursor = resolver.query(Data.URI, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			for (String column : new String[] { Data.RPM, Data.RESISTANCE, Data.HEART_RATE, Data.MINUTE_DURATION,
+					Data.SECOND_DURATION }) {
+				assertEquals(column, expected.getAsInteger(column).intValue(),
+						cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+			}
+		}
+	}
+
 	@Test
 	public void theProviderKeepsInsertedRowsAndRefusesTheRest() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -63,29 +80,37 @@
 		row.put(Data.HEART_RATE, 131);
 		row.put(Data.MINUTE_DURATION, 12);
 		row.put(Data.SECOND_DURATION, 30);
+		// Every refused call below is given these values, which differ from row in all five
+		// columns, so a call that wrote to the stored row before it was refused shows up in the
+		// check that follows it. Reusing row there could not show such a write.
+		ContentValues other = new ContentValues();
+		other.put(Data.RPM, 90);
+		other.put(Data.RESISTANCE, 8);
+		other.put(Data.HEART_RATE, 150);
+		other.put(Data.MINUTE_DURATION, 20);
+		other.put(Data.SECOND_DURATION, 45);
 
 		// The first insert into the empty table is expected to get row id 1, so the returned URI
 		// equals buildDataRowUri(1). An insert aimed at a row URI is expected to give null, and
-		// the count of 1 below shows it added nothing.
+		// the check below shows it neither added a row nor replaced row 1.
 		assertEquals(Data.buildDataRowUri(1), resolver.insert(Data.URI, row));
-		assertNull(resolver.insert(Data.buildDataRowUri(1), row));
-		try (Cursor cursor = resolver.query(Data.URI, null, null, null, null)) {
-			assertEquals(1, cursor.getCount());
-			cursor.moveToFirst();
-			assertEquals(131, cursor.getInt(cursor.getColumnIndexOrThrow(Data.HEART_RATE)));
-		}
+		assertNull(resolver.insert(Data.buildDataRowUri(1), other));
+		assertOnlyRow(resolver, row);
 		// Delete and update must both throw. Any RuntimeException is accepted, so the exact
-		// exception type is not pinned down.
+		// exception type is not pinned down. After each refusal the table must still hold row
+		// exactly as it was inserted, so a provider that changed the table before throwing fails.
 		try {
 			resolver.delete(Data.URI, null, null);
 			fail("a delete was served");
 		} catch (RuntimeException expected) {
 		}
+		assertOnlyRow(resolver, row);
 		try {
-			resolver.update(Data.URI, row, null, null);
+			resolver.update(Data.URI, other, null, null);
 			fail("an update was served");
 		} catch (RuntimeException expected) {
 		}
+		assertOnlyRow(resolver, row);
 	}
 
 	@Test
